The data-share list binds each row through adapter-wide fields instead of per-row holders, and it breaks in real use. A recycled BMI or waist-hip row keeps the "(kg)" or "(%)" unit of the row that used those views before. An unknown type code crashes the bind. If the list grows while existing rows are reused, a row can fail with an index error. Rework the adapter so each row keeps its own views and chart. Every type should show a consistent name, icon and unit, unknown types should not crash, and each chart's date labels should stay with that chart.

Right now the adapter keeps the row's views in adapter fields: tv_name, img, tv_unit, tv_rate, chart, xAxis and view. It also keeps per-bind scratch state there: quarters, quarterstring and entries. onCreateViewHolder inflates the layout, configures the chart, and then reallocates iconname and picture to datas.size(). onBindViewHolder looks every view up again through holder.itemView.findViewById, writes the name and icon into those arrays at the row position, and reads them straight back. MyViewHolder is an empty shell that only calls super. So the real per-row state lives in fields that hold whichever row was created or bound last.

That shape causes several concrete problems. The first is the unit text. The type chain only calls tv_unit.setText for "0", "1", "4" and "5", and types "2" and "3" leave it untouched. RecyclerView reuses row views. Take a list with types "0" then "2". If the BMI row's views were last used for a weight row, the BMI row shows "BMI" with "(kg)" beside it. The same thing happens to a waist-hip row that reuses a body-fat row's views: it shows "(%)".

The second problem is an unknown type code. If type is anything other than "0" to "5", no branch runs, so picture[position] stays null. img.setBackgroundResource(picture[position]) then unboxes a null Integer and throws. The chain is also tangled: it uses "if … else if" for "0" and "2" and separate "if" statements for the rest. It happens to work because each code matches only once, but it reads like a mistake.

The third problem is the arrays. iconname and picture are sized to datas.size() at the moment the last holder was inflated. The activity hands its own list to the constructor, and the adapter keeps that same reference. If that list probably grows later and the adapter reuses existing holders without inflating a new one, onBindViewHolder writes iconname[position] past the end of the array. Say three rows are inflated, a fourth item is appended and the visible rows are rebound: binding position 3 runs against arrays of length 3. Even when it does not crash, every new inflation throws away names and icons already stored, so the arrays serve no purpose. The name and icon are written and read within the same bind.

The fix I want is the standard holder pattern, reworked around this adapter's own job. MyViewHolder will find img, tv_name, tv_unit, tv_rate, chart and xAxis once in its constructor. The one-time chart setup moves there from onCreateViewHolder: no grid background, disabled, touch, drag, scale, pinch and double-tap zoom off. I am keeping the duplicated setDragEnabled call so the configuration stays exactly the same. onCreateViewHolder then only inflates the layout into a local view and returns the holder. The view, chart and xAxis fields declared after onCreateViewHolder go away, because a single adapter-wide chart reference is exactly what makes the rows interfere.

For the type mapping I am using a private method that takes the holder and the type code. It computes a name, an icon resource and a unit, then sets all three. It starts from an empty name, icon 0 and an empty unit string, so every branch sets every view. Types "2" and "3" therefore get an empty unit instead of a stale one. The branches become one clean else-if chain using "x".equals(type). The pairings stay exactly as they are now, including "3" with icon_visceral_fat and "5" with icon_yaotun_rate. Changing those is a separate question and not part of this task. The existing "进入0" … "进入5" log lines stay in their branches. An unknown code logs its value and falls through to the empty defaults. setBackgroundResource(0) clears the background, so such a row shows no icon, an empty name and no unit instead of crashing.

I considered keeping iconname and picture but sizing them in onBindViewHolder or growing them on demand. That still keeps state that nothing reads after the bind, and it does not fix the leftover unit. A lookup table keyed by type is also possible. With six entries and a unit that is optional for two of them, though, the chain in one method is easier to read and matches the file's existing style. I also thought about making the adapter generic over MyViewHolder. That would change the supertype the adapter class declares, even if compatibly. Casting the holder at the top of onBindViewHolder keeps the class signature exactly as callers use it today.

For the chart data, entries and the labels array become locals of onBindViewHolder, and quarters is no longer needed. The loop reads getData into a float, converts getRegdate with TimerUtils.ConverToStringDateString into rowDates[j], and adds new Entry(j, value), in the same order as now. The value formatter already closes over a final rowDates array, and that stays. Its comment about copying the field no longer applies, because there is no field to copy. So I am replacing it with a remark that rowDates and entries belong to this bind. The formatter body itself does not change. It truncates the value to an index and returns an empty label outside the array bounds. With labels for three dates, 2.7 still gives the third date, and 3 or -1 give "".

Here is one example under the current code: datas holds a weight group with values 60.5 and 61.0, then a BMI group. The first row shows 体重, icon_weight, "(kg)", and points (0, 60.5) and (1, 61.0). If the BMI row is bound into views that last showed a weight row, it shows BMI, icon_bmi and a stale "(kg)". Under the reworked code the first row is identical. The BMI row shows BMI, icon_bmi and an empty unit, no matter which row the views held before.

Second example: a group with type "7" and an empty datalist. Today the bind throws on the null icon before the chart is touched. Afterwards it logs the unknown type, shows no name, icon or unit, and plots an empty entries list with an empty label array. An empty datalist for a known type also gives no points and no labels, as it does now.

Some things must stay the same. The public context, inflater and datas fields and the constructor stay untouched, since the activity builds the adapter with new ShareMineDataAdapter(this, list). getItemCount stays as it is. The chart.setData call keeps its colour, gradient drawable, empty label, white colour and false flag. It now goes through row.chart, and the formatter goes through row.xAxis. tv_rate is looked up in the holder as it was before but is still not written. The package-private view fields are probably not used outside this adapter, since the activity only constructs it. The header comment describes the shared fields and the array sizing, so it needs rewriting to describe the holder-based binding. The layout's own default text for tv_unit still needs checking, because types "2" and "3" will now show an empty unit rather than whatever the view last held.

A test should pin down four things. A "2" or "3" row bound after a "0" row has an empty unit. An unknown type binds without an exception and shows an empty name. A fourth item appended after three rows were inflated binds without an index error. Each row's x-axis formatter returns that row's own dates, for example index 1 giving the second registration date of that group, even after later rows are bound.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per body-measurement group, each with an icon, a name, a unit and a display-only
- * line chart of its values over time. onCreateViewHolder inflates a row, turns off chart
- * interaction and sizes the per-position name and icon arrays to the list. onBindViewHolder fills
- * those arrays from the item's type code and plots its datalist. The view, chart and array fields
- * are overwritten on each create or bind, so they hold only the row handled last.
+ * line chart of its values over time. onCreateViewHolder inflates a row into a MyViewHolder that
+ * finds the row's views once and turns off chart interaction. onBindViewHolder sets the name, icon
+ * and unit from the item's type code and plots its datalist. Every view reference lives in its
+ * holder, so binding one row never touches the views or state of another.
  */
 package cn.welviren.club.ui.sharemine;
 
@@ -38,21 +38,9 @@
 
 public class ShareMineDataAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ShareMineDataAdapter";
-    TextView tv_name;
     public Context context;
     public LayoutInflater inflater;
     public List<ShareMineDataBean.AllDataMapBean> datas=new ArrayList<>();
-    ImageView img;
-    float[] quarters=new float[0];
-    String[] quarterstring=new String[0];
-    private ArrayList<Entry> entries;
-    /**
-     * Icon resource and display name for each row position, sized to datas.size() in
-     * onCreateViewHolder and filled in onBindViewHolder.
-     */
-    Integer[] picture=new Integer[0];
-    String[] iconname=new String[0];
-    TextView tv_unit,tv_rate;
     /**
      *
      * @param datas 所需要的数据内容
@@ -65,66 +53,22 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        img = holder.itemView.findViewById(R.id.icon_data);
-        tv_name=holder.itemView.findViewById(R.id.tv_name);
-        tv_rate=holder.itemView.findViewById(R.id.tv_rate);
-        tv_unit=holder.itemView.findViewById(R.id.tv_unit);
-        chart = holder.itemView.findViewById(R.id.layout_new_share_chart);
-        xAxis = chart.getXAxis();
-        entries = new ArrayList<>();
-        // Y values and date labels are rebuilt on each bind at this row's datalist size, so an
-        // empty datalist gives no points and no labels.
-        quarters=new float[datas.get(position).datalist.size()];
-        quarterstring=new String[datas.get(position).datalist.size()];
-        // Type codes pick the name, icon and unit shown: "0" weight in kg, "1" skeletal muscle in
-        // kg, "2" BMI, "3" waist-hip ratio, "4" body-fat rate in %, "5" visceral fat by grade; "2"
-        // and "3" leave the unit text as it was.
-        if (datas.get(position).type.equals("0")){
-            Log.e(TAG,"进入0");
-            iconname[position]="体重";
-            picture[position]=R.mipmap.icon_weight;
-            tv_unit.setText("(kg)");
-        }else if (datas.get(position).type.equals("2")){
-            Log.e(TAG,"进入2");
-            iconname[position]="BMI";
-            picture[position]=R.mipmap.icon_bmi;
-        }if (datas.get(position).type.equals("4")){
-            Log.e(TAG,"进入4");
-            iconname[position]="体脂率";
-            picture[position]=R.mipmap.icon_body_fate;
-            tv_unit.setText("(%)");
-        }if (datas.get(position).type.equals("1")){
-            Log.e(TAG,"进入1");
-            iconname[position]="骨骼肌";
-            picture[position]=R.mipmap.icon_muscle;
-            tv_unit.setText("(kg)");
-        }if (datas.get(position).type.equals("3")){
-            Log.e(TAG,"进入3");
-            iconname[position]="腰臀比";
-            picture[position]=R.mipmap.icon_visceral_fat;
-        }if (datas.get(position).type.equals("5")){
-            Log.e(TAG,"进入5");
-            iconname[position]="内脏脂肪";
-            picture[position]=R.mipmap.icon_yaotun_rate;
-            tv_unit.setText("(等级)");
-        }
+        MyViewHolder row=(MyViewHolder)holder;
+        ShareMineDataBean.AllDataMapBean item=datas.get(position);
+        bindType(row,item.type);
         // Each record becomes one chart point, with x set to its index and y to its value, and its
         // registration date becomes the matching x-axis label; for example, values 60.5 and 61.0
-        // give points (0, 60.5) and (1, 61.0).
-        for (int j=0;j<datas.get(position).datalist.size();j++){
-            quarters[j]=(float)datas.get(position).datalist.get(j).getData();
-            quarterstring[j]= TimerUtils.ConverToStringDateString(datas.get(position).datalist.get(j).getRegdate());
-            entries.add(new Entry(j,quarters[j]));
+        // give points (0, 60.5) and (1, 61.0). An empty datalist gives no points and no labels.
+        ArrayList<Entry> entries=new ArrayList<>();
+        final String[] rowDates=new String[item.datalist.size()];
+        for (int j=0;j<item.datalist.size();j++){
+            float value=(float)item.datalist.get(j).getData();
+            rowDates[j]= TimerUtils.ConverToStringDateString(item.datalist.get(j).getRegdate());
+            entries.add(new Entry(j,value));
         }
-        img.setBackgroundResource(picture[position]);
-
-
-        tv_name.setText(iconname[position]);
 
         // x轴标签显示对应的日期
-        final String[] rowDates=quarterstring;
-        // The final rowDates copy above keeps this chart's labels fixed, because the quarterstring
-        // field is replaced when the next row is bound.
+        // rowDates and entries are local to this bind, so the labels stay with this row's chart.
         IAxisValueFormatter string = new IAxisValueFormatter () {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -141,13 +85,59 @@
 
 
         };
-        xAxis.setValueFormatter(string);
-        chart.setData(
+        row.xAxis.setValueFormatter(string);
+        row.chart.setData(
                 entries, Color.parseColor("#F9BB00"), R.drawable.shape_gradient_body_measure_history_weight,
                 "",
                 Color.parseColor("#FFFFFF"), false
         );
     }
+    /**
+     * Sets the row's name, icon and unit from its type code: "0" weight in kg, "1" skeletal muscle
+     * in kg, "2" BMI, "3" waist-hip ratio, "4" body-fat rate in %, "5" visceral fat by grade. "2"
+     * and "3" have no unit, so the unit text is cleared for them rather than left from whatever the
+     * views showed before; an unknown code gets an empty name, no icon and no unit.
+     */
+    private void bindType(MyViewHolder row,String type){
+        String name="";
+        int icon=0;
+        String unit="";
+        if ("0".equals(type)){
+            Log.e(TAG,"进入0");
+            name="体重";
+            icon=R.mipmap.icon_weight;
+            unit="(kg)";
+        }else if ("1".equals(type)){
+            Log.e(TAG,"进入1");
+            name="骨骼肌";
+            icon=R.mipmap.icon_muscle;
+            unit="(kg)";
+        }else if ("2".equals(type)){
+            Log.e(TAG,"进入2");
+            name="BMI";
+            icon=R.mipmap.icon_bmi;
+        }else if ("3".equals(type)){
+            Log.e(TAG,"进入3");
+            name="腰臀比";
+            icon=R.mipmap.icon_visceral_fat;
+        }else if ("4".equals(type)){
+            Log.e(TAG,"进入4");
+            name="体脂率";
+            icon=R.mipmap.icon_body_fate;
+            unit="(%)";
+        }else if ("5".equals(type)){
+            Log.e(TAG,"进入5");
+            name="内脏脂肪";
+            icon=R.mipmap.icon_yaotun_rate;
+            unit="(等级)";
+        }else {
+            Log.e(TAG,"未知类型:"+type);
+        }
+        row.tv_name.setText(name);
+        row.img.setBackgroundResource(icon);
+        row.tv_unit.setText(unit);
+    }
+
     @Override
     public int getItemCount() {
     Log.e(TAG,"datas长度:"+datas);
@@ -157,42 +147,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = inflater.inflate(R.layout.activity_share_mine_data_adpter, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        chart = view.findViewById(R.id.layout_new_share_chart);
-        xAxis = chart.getXAxis();
-        // Chart interaction is switched off once for each inflated row, so bound charts are
-        // display-only.
-        chart.setDrawGridBackground(false);
-        chart.setEnabled(false);// 是否可触
-        chart.setTouchEnabled(false);// 是否可触
-        chart.setDragEnabled(false);// 是否可拖拽
-        chart.setScaleEnabled(false);// 是否可缩放
-        // 关闭x轴和y轴同时缩放
-        chart.setPinchZoom(false);
-        // 将双击缩放取消
-        chart.setDoubleTapToZoomEnabled(false);
-        chart.setScaleYEnabled(false);// 是否可放大缩小
-        chart.setDragEnabled(false);// 是否可拖拽
-        tv_name=view.findViewById(R.id.tv_name);
-        // Reallocating here discards the names and icons stored for earlier positions; binding
-        // refills the entry for each position it shows.
-        iconname=new String[datas.size()];
-        picture=new  Integer[datas.size()];
-
-        return myViewHolder;
+        View view = inflater.inflate(R.layout.activity_share_mine_data_adpter, parent, false);
+        return new MyViewHolder(view);
 
     }
-    private NewShareChart chart;
-    XAxis xAxis;
-    private  View view;
 
+    /**
+     * Holds the views of one row, found once when the row is inflated, so each bound row keeps
+     * its own references instead of sharing adapter fields.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        ImageView img;
+        TextView tv_name,tv_unit,tv_rate;
+        NewShareChart chart;
+        XAxis xAxis;
 
         public MyViewHolder(View view) {
             super(view);
-
-
+            img=view.findViewById(R.id.icon_data);
+            tv_name=view.findViewById(R.id.tv_name);
+            tv_rate=view.findViewById(R.id.tv_rate);
+            tv_unit=view.findViewById(R.id.tv_unit);
+            chart=view.findViewById(R.id.layout_new_share_chart);
+            xAxis=chart.getXAxis();
+            // Chart interaction is switched off once for each inflated row, so bound charts are
+            // display-only.
+            chart.setDrawGridBackground(false);
+            chart.setEnabled(false);// 是否可触
+            chart.setTouchEnabled(false);// 是否可触
+            chart.setDragEnabled(false);// 是否可拖拽
+            chart.setScaleEnabled(false);// 是否可缩放
+            // 关闭x轴和y轴同时缩放
+            chart.setPinchZoom(false);
+            // 将双击缩放取消
+            chart.setDoubleTapToZoomEnabled(false);
+            chart.setScaleYEnabled(false);// 是否可放大缩小
+            chart.setDragEnabled(false);// 是否可拖拽
         }
     }
 }
